The tag-length-value walk gives up after the first constructed element: everything that follows a template at the same level is silently missing from the map. One-byte tags also misread some length bytes: 0x80 yields an empty entry, and 0x83 is taken for 0x81.

Elements after a template should be read like those before it, with the later value winning when a tag repeats. At most two bytes left after a template, such as a 9000 status word, must still add nothing. A length form we don't support should end the walk for every kind of tag, keeping what was already found.

The walk is a loop over a byte range, and begin is supposed to move from one element to the next. In the constructed branch it never does. Once the length is decoded, the branch calls parseTLVStr on the value and immediately returns the result. That return leaves the whole walk at this level, not just the template, so any sibling after the template is never looked at.

A small input shows it. Take 61 03 4F 01 AA 5A 02 12 34. The first byte has the 0x20 bit set, the length byte is 03, so key_length becomes 2 and value_length 3. The recursion finds 4F with value AA, and then the method returns. The four bytes 5A 02 12 34 are well formed and inside the range, yet the map holds only 4F. Nothing tells the caller that data is missing.

The cure for this part is to make the branch behave like any other element: recurse into the value, advance begin past header and value, and continue. For the same input begin moves to 5, four bytes remain, and the next round reads 5A with value 1234. The map then holds both tags. The recursion's return value has no use in that flow, so offset_retern goes away.

Continuing also means I have to be strict about lengths I cannot decode. Today the last else of the constructed branch only logs error1 and falls through with value_length still 0 and key_length covering just the tag. That is harmless while the branch returns straight after an empty recursion. Once the loop continues, the same fall-through would restart the walk on the length byte as if it were a tag, and invented elements could end up in the map. So an unreadable length has to end the walk there.

The one-byte tag branch already has that problem. Its tests are masks: (bytes[begin + 1] & 0x81) == 0x81 and then the same with 0x82. A mask accepts every byte with those bits set, not just the one value. 0x83 and 0x85 pass the first test and are read as one length byte; 0x86 passes the second and is read as two. And 0x80 matches neither mask nor the short form, so it lands in the else that only logs.

Take 5A 80 01 02. In the present lines value_length stays 0 and key_length stays 1, so the check for a negative or overrunning length lets the element through as an empty 5A. The next round then starts at the 80, which reads as a tag with length 01 and value 02. The caller gets two entries, neither of which is what the bytes say. With the new reading, 80 gives a length of -1, the same check stops the walk, and nothing is stored for this input.

The two-byte tag branch and the constructed branch compare exactly against 0x81 and 0x82, so they differ from the one-byte branch in which bytes they accept. For 0x80 they take the byte as signed and get -128, which the later check rejects; for 0x83 the two-byte branch logs and carries on with an empty value. Three copies of one rule, with three slightly different outcomes, is the real cause here. Patching each copy would leave them free to drift apart again.

So I put the length rule in one place, readLength, and let all three branches use it. A first byte below 0x80 is the length itself. Otherwise the low bits say how many bytes follow, and only one or two are accepted, which matches the 0x81 and 0x82 forms the present lines handle. Anything else, or a field that runs past end, gives -1. I choose -1 because the existing checks already break on a negative value_length, so no new error path is needed in the branches.

The size of the header has to be known separately, because the value alone does not determine it: 05 and 81 05 both mean five bytes but take one and two bytes of header. lengthSize answers that from the first byte. When the length is unreadable its answer does not matter, since the negative value_length is tested first and ends the walk. It reads the same length byte the present tests already index, so it opens no new position in the array.

I considered moving the tag and length decoding to the top of the loop, so that the branches would differ only in what they do with the value. It is tidy, but it reshapes the whole method for no further gain in behaviour. Keeping the branches and replacing just their decoding makes it easier to see that short lengths, 0x81 and 0x82 still come out as before. I also leave 0x83 and above unsupported: a length of three bytes is hard to imagine in a card response, and stopping is the honest answer.

One consequence of reading on needs care. Callers may well pass a card response with its status word still attached. For 61 03 4F 01 AA 90 00 the present return hides the 90 00. A plain continue would read it as tag 90 with an empty value, and could even replace a real tag 90 found inside the template. After a template I therefore stop when two bytes or fewer remain. Two bytes can hold at most an element without a value, so no data is lost, and this input still yields only 4F.

That rule covers the bare trailer only. If a template is followed by another primitive element and then 90 00, the trailer is read as an empty element, just as it would be in a range that has no template. Zero filler of more than two bytes after a template is likewise read as elements with tag 00. Guessing further at what trailing bytes mean does not belong in a general walk, and a caller that wants neither can pass a len that excludes them.

The other visible effect is repetition. When two sibling templates carry the same tag, only the first is reached today, so its value is what the caller sees. Now both are entered and the later one replaces it. A flat map can keep just one value per tag, and last-wins is the plain consequence of storing in order. Any caller that relies on the first of several application templates should be checked. The method still returns 1 whatever happens, so code looking at the result is unaffected, and its comment now says so without mentioning a recursive return.

Tests should pin the sibling case above, a template followed by a second template with a repeated tag, and the 90 00 trailer adding no entry. For lengths they should cover 0x81 and 0x82 on one-byte, two-byte and constructed tags, and 0x80 and 0x83 ending the walk for each of them while earlier entries remain. A malformed element inside a template is worth a case as well: the inner walk stops, but the outer one goes on after the template's declared length, because that length was readable and fits the range.

@@ -2,8 +2,8 @@
  * Builds and parses tag-length-value encodings: addLength puts a length header before a value, and
  * parseTLVStr walks a byte range one element at a time, putting each primitive element's tag and
  * value as uppercase strings into the caller's map. Constructed elements are entered by recursion
- * instead of being stored, and byteToInt and isDoubleTag help decode unsigned length bytes and
- * two-byte tags.
+ * instead of being stored, and the walk then goes on with the elements that follow them.
+ * byteToInt, readLength, lengthSize and isDoubleTag help decode length fields and two-byte tags.
  */
 package com.jc.xnfc.card;
 
@@ -48,7 +48,6 @@
 		if (end > bytes.length) {
 			end = bytes.length;
 		}
-		int offset_retern;
 		while (begin >= 0 && begin < end) {
 
 			int key_length = 1;
@@ -66,37 +65,21 @@
 					break;
 				}
 				// 获得value 长度
-				if (((bytes[begin + key_length] + 256) % 256) == 0x81) {
-					if (begin + key_length + 1 >= end) {
-						Utilities.SystemLog4Debug("parseTLVStr error1");
-						break;
-					}
-					value_length = byteToInt(bytes[begin + key_length + 1]);
-
-					key_length = 2 + key_length;
-				} else if (((bytes[begin + key_length] + 256) % 256) == 0x82) {
-					if (begin + key_length + 2 >= end) {
-						Utilities.SystemLog4Debug("parseTLVStr error1");
-						break;
-					}
-					value_length = byteToInt(bytes[begin + key_length + 1]) * 256 + byteToInt(bytes[begin + key_length + 2]);
-
-					key_length = 3 + key_length;
-				} else if (((bytes[begin + key_length] + 256) % 256) <= 0x80 && ((bytes[begin + key_length] + 256) % 256) >= 0) {
-					value_length = bytes[begin + key_length];
-
-					key_length = 1 + key_length;
-				} else {
-					// error
-
-					Utilities.SystemLog4Debug("parseTLVStr error1");
-				}
+				value_length = readLength(bytes, begin + key_length, end);
+				key_length = key_length + lengthSize(bytes[begin + key_length]);
 				if (value_length < 0 || begin + key_length + value_length > end) {
 					Utilities.SystemLog4Debug("parseTLVStr error1");
 					break;
 				}
-				offset_retern = parseTLVStr(bytes, begin + key_length, value_length, tagMap);
-				return offset_retern;
+				parseTLVStr(bytes, begin + key_length, value_length, tagMap);
+
+				// Goes on with the next sibling. Two bytes or fewer cannot hold an element with a
+				// value; they are most likely a status word such as 90 00, so they are left alone.
+				begin = begin + key_length + value_length;
+				if (end - begin <= 2) {
+					break;
+				}
+				continue;
 			}
 
 			String key_string;
@@ -109,30 +92,8 @@
 				key_string = StringUtil.bytesToHexStr(bytes, begin, 2);
 				key_length = 2;
 				// 获得value 长度
-				if (((bytes[begin + 2] + 256) % 256) == 0x81) {
-					if (begin + 3 >= end) {
-						Utilities.SystemLog4Debug("parseTLVStr error2");
-						break;
-					}
-					value_length = byteToInt(bytes[begin + 3]);
-
-					key_length = 4;
-				} else if (((bytes[begin + 2] + 256) % 256) == 0x82) {
-					if (begin + 4 >= end) {
-						Utilities.SystemLog4Debug("parseTLVStr error2");
-						break;
-					}
-					value_length = byteToInt(bytes[begin + 3]) * 256 + byteToInt(bytes[begin + 4]);
-
-					key_length = 5;
-				} else if (((bytes[begin + 2] + 256) % 256) <= 0x80 && ((bytes[begin + 2] + 256) % 256) >= 0) {
-					value_length = bytes[begin + 2];
-
-					key_length = 3;
-				} else {
-					// error
-					Utilities.SystemLog4Debug("parseTLVStr error2");
-				}
+				value_length = readLength(bytes, begin + 2, end);
+				key_length = key_length + lengthSize(bytes[begin + 2]);
 
 			} else {
 				if (begin + 1 >= end) {
@@ -143,30 +104,8 @@
 				// giving value_length 2, key_length 2 and value 1234.
 				key_string = StringUtil.bytesToHexStr(bytes, begin, 1);
 				// 获得value 长度
-				if ((bytes[begin + 1] & 0x81) == 0x81) {
-					if (begin + 2 >= end) {
-						Utilities.SystemLog4Debug("parseTLVStr error33");
-						break;
-					}
-					value_length = byteToInt(bytes[begin + 2]);
-
-					key_length = 3;
-				} else if ((bytes[begin + 1] & 0x82) == 0x82) {
-					if (begin + 3 >= end) {
-						Utilities.SystemLog4Debug("parseTLVStr error33");
-						break;
-					}
-					value_length = byteToInt(bytes[begin + 2]) * 256 + byteToInt(bytes[begin + 3]);
-
-					key_length = 4;
-				} else if (((bytes[begin + 1] + 256) % 256) <= 0x7f && ((bytes[begin + 1] + 256) % 256) >= 0) {
-					value_length = ((bytes[begin + 1] + 256) % 256);
-
-					key_length = 2;
-				} else {
-					// error
-					Utilities.SystemLog4Debug("parseTLVStr error33");
-				}
+				value_length = readLength(bytes, begin + 1, end);
+				key_length = key_length + lengthSize(bytes[begin + 1]);
 			}
 
 			// A negative or overrunning length ends the walk before any partial value is stored.
@@ -188,7 +127,7 @@
 			begin = begin + key_length + value_length;
 
 		}
-		// The only return besides the recursive one, so every path returns 1.
+		// The only return, so every call gives 1, also when a break ended the walk early.
 		return 1;
 	}
 
@@ -202,6 +141,30 @@
 		return n;
 	}
 
+	private static int readLength(byte[] bytes, int pos, int end) {
+		// Reads the length field at pos: 00 to 7F is the length itself, 81 and 82 are followed by
+		// one or two length bytes. Any other form, or a field running past end, gives -1.
+		int first = byteToInt(bytes[pos]);
+		if (first < 0x80) {
+			return first;
+		}
+		int count = first - 0x80;
+		if (count < 1 || count > 2 || pos + count >= end) {
+			return -1;
+		}
+		int length = 0;
+		for (int i = 1; i <= count; i++) {
+			length = length * 256 + byteToInt(bytes[pos + i]);
+		}
+		return length;
+	}
+
+	private static int lengthSize(byte first) {
+		// Bytes taken by the whole length field, e.g. 1 for 05, 2 for 81 and 3 for 82. Only
+		// meaningful when readLength accepts the field.
+		return (first & 0x80) == 0 ? 1 : 1 + (first & 0x7F);
+	}
+
 	private static boolean isDoubleTag(byte byte_one) {
 		// Low five bits all set means the tag goes on into a second byte, e.g. 0x9F is true and
 		// 0x5A is false.
